A failed texture upload leaves the texture manager in a broken state. If a bitmap or image is larger than the shared pixel buffer or than its texture, or a source throws while producing its data, the texture keeps its freshly generated GL name. It then counts as loaded forever without holding any pixels. The bitmap is not recycled, and the shared buffer stays allocated because the load pass stops early. A texture whose data cannot be uploaded should stay unloaded, fail with a clear message, and leave no retained buffer or bitmap behind.

Right now loadTexture calls glGenTextures first, writing the new name straight into texture.handle, and only then asks the source for its pixels and uploads them. Everything that can go wrong happens after that point. Several things can throw there: the JVT source filling the shared array, the bitmap source, the ARGB to RGBA conversion loop, or the "Unknown texture source" branch. In every case the exception leaves the method with handle[0] already non-zero. The comment in onLostGL says that zeroing the handle is what makes isLoaded report false. So isLoaded is probably a plain non-zero check on that handle, and a texture that failed half way reports itself loaded. Neither the next loadTextures pass nor the next onCreateGL will ever try it again. Drawing with it binds a GL name that has no image attached.

The second weakness is that some failures never throw at all. Both upload helpers allocate the texture at texture.width by texture.height with glTexImage2D and then call glTexSubImage2D with the source's own width and height. OpenGL does not throw when that region is larger than the texture. It records GL_INVALID_VALUE, which nothing here reads, and the texture ends up "loaded" with undefined contents. The Texture class probably rounds its size up from the image, so this should be rare. But the manager never checks it, and a source whose dimensions change between construction and upload would hit it silently.

The third weakness is the shared buffer itself. BufferHolder allocates MAX_TEXTURE_SIZE × MAX_TEXTURE_SIZE × 4 bytes once, and the conversion loop in uploadBitmapTextureData writes pixels.length × 4 bytes into it without looking at its length. With the default of 1024, a 2048×1024 bitmap needs 8,388,608 bytes against a 4,194,304-byte array. The loop throws ArrayIndexOutOfBoundsException at index 4,194,304, after converting exactly half the pixels. The JVT path hands the whole array to getImageData and then wraps width × height × 4 bytes of it. An oversized JVT image probably fails inside the source or in ByteBuffer.wrap, again with an error that says nothing about which texture or why.

The failures also reach further than the one texture. In the bitmap branch, textureBitmap.recycle() runs only after a successful upload, so a throwing upload leaves the bitmap's native memory alive until finalisation. In loadTextures, the loop, the closing log line, buffer.dropBuffer() and the final System.gc() all run in sequence with no protection. An exception in any texture skips the drop, so the four-megabyte array stays pinned even though the comment in loadTextures promises it is held only while textures are being uploaded.

The fix has one aim: an upload either completes or leaves no trace. I wrap the part of loadTexture from the debug log through the source dispatch in a try block guarded by an uploaded flag, which is set as the last statement inside the try. The finally block checks that flag. If it is still false, it deletes the generated name with glDeleteTextures and zeroes handle[0], the same pair of steps unloadTexture already uses. gl is known to be non-null there because validateGL ran at the top of the method.

I considered catching RuntimeException and rethrowing instead of using a flag. That would miss OutOfMemoryError, which is one of the likelier failures here: the first getBuffer call allocates four megabytes, and extractPixels allocates an int array as large as the bitmap. Catching Throwable and rethrowing depends on the precise-rethrow rule of newer Java source levels. The flag with finally works on any source level and covers errors as well as exceptions, and the original exception still propagates unchanged.

The texture parameter calls stay after the guarded block. They only run on success and do not throw, so they need no guarding. I add no glGetError polling after the upload. It would stall the pipeline on every texture, and the size problem it would catch can be checked before any GL call is made.

That check lives in a small static helper that both upload helpers call first, before they touch the shared buffer or extract pixels. It rejects an image wider or taller than its texture, and an image whose byte count exceeds the shared buffer. The byte count is computed in long so that an absurd size cannot wrap around to a small int and pass.

For the buffer comparison I need the size without forcing an allocation. Otherwise a check on an image that will be rejected would itself cost four megabytes. BufferHolder gains a capacity method that returns the held array's length, or the size the next getBuffer would allocate. That also keeps the documented rule that a change to MAX_TEXTURE_SIZE takes effect only at the next allocation: a live buffer is measured as it is, not as the constant now says. Growing the buffer on demand would be the other obvious answer. But it would quietly override MAX_TEXTURE_SIZE, which exists to cap this memory, so I reject instead of grow.

In the bitmap branch the upload call moves into an inner try with recycle in its finally. The bitmap is then recycled whether the upload succeeds or fails, which matches the comment that a reload asks the source for the bitmap again. In loadTextures, the loop and the closing log line move into a try whose finally drops the buffer and runs System.gc(). On success the order is unchanged: log, drop, collect. On failure the buffer is released and the exception continues to the caller.

I deliberately keep the pass aborting at the first failing texture, as it does today. Turning it into "log and continue" would change what onCreateGL callers observe and could hide a broken asset. A standalone loadTexture call still leaves the buffer allocated, as before. That is a separate question from failure handling.

Two inputs show the difference. A 2048×1024 bitmap in a 2048×1024 texture with the default MAX_TEXTURE_SIZE of 1024 currently throws ArrayIndexOutOfBoundsException half way through conversion. It leaves a non-zero handle, an unrecycled bitmap and a retained buffer. With the change it throws a RuntimeException before extractPixels, reporting the 2048x1024 image against a shared buffer of 4194304 bytes. The handle is deleted and back at 0, the bitmap is recycled, and loadTextures drops the buffer. A 300×200 JVT image against a 256×256 texture currently uploads nothing, throws nothing and counts as loaded. Now it throws, naming the 300x200 image and the 256x256 texture, and the texture stays unloaded. The visible behaviour changes are that oversized images fail with a RuntimeException carrying these messages instead of an index exception or silence, and that a failed texture is reported as not loaded.

A test should cover several things. An oversized bitmap must leave handle[0] at 0, recycle the bitmap and leave the buffer dropped after loadTextures. A source throwing from getBitmap or getImageData must likewise leave the handle zeroed and let the original exception through. An image larger than its texture must be rejected before any glTexSubImage2D call. And a well-sized texture must still end with a non-zero handle, the same parameter calls, and the buffer released after the pass.

@@ -69,15 +69,17 @@
 
 		long before = System.currentTimeMillis();
 		Dbg.i("Begin load textures in loop");
-		for (int i = texturePool.size() - 1; i >= 0; --i) {
-			loadTexture(texturePool.get(i));
-		}
-		Dbg.i("End load textures ({1} ms)", System.currentTimeMillis() - before);
-
-		// The shared buffer is released after the pass, so it is held only while textures are
-		// being uploaded.
-		buffer.dropBuffer();
-		System.gc();
+		try {
+			for (int i = texturePool.size() - 1; i >= 0; --i) {
+				loadTexture(texturePool.get(i));
+			}
+			Dbg.i("End load textures ({1} ms)", System.currentTimeMillis() - before);
+		} finally {
+			// The shared buffer is released after the pass, also when an upload fails part way,
+			// so it is held only while textures are being uploaded.
+			buffer.dropBuffer();
+			System.gc();
+		}
 	}
 
 	public void unloadTextures()
@@ -107,21 +109,36 @@
 			gl.glGenTextures(1, texture.handle, 0);
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, texture.handle[0]);
 
-			Dbg.i("Processing texture source: {1} of type {2}", texture.source, texture.source.getClass().getName());
-
-			if (texture.source instanceof IJvtTextureSource) {
-				IJvtTextureSource source = (IJvtTextureSource) texture.source;
-				uploadJvtTextureData(gl, source, texture);
-			} else if (texture.source instanceof IBitmapTextureSource) {
-				IBitmapTextureSource source = (IBitmapTextureSource) texture.source;
-
-				// The bitmap is recycled after upload, and a reload after context loss asks the
-				// source for it again.
-				Bitmap textureBitmap = source.getBitmap();
-				uploadBitmapTextureData(gl, textureBitmap, texture);
-				textureBitmap.recycle();
-			} else {
-				throw new RuntimeException("Unknown texture source [" + texture.source + "]");
+			// Until the upload completes the generated name holds no pixels. If anything fails on
+			// the way, the name is deleted and the handle zeroed, so isLoaded keeps reporting false
+			// and a later load tries the texture again.
+			boolean uploaded = false;
+			try {
+				Dbg.i("Processing texture source: {1} of type {2}", texture.source, texture.source.getClass().getName());
+
+				if (texture.source instanceof IJvtTextureSource) {
+					IJvtTextureSource source = (IJvtTextureSource) texture.source;
+					uploadJvtTextureData(gl, source, texture);
+				} else if (texture.source instanceof IBitmapTextureSource) {
+					IBitmapTextureSource source = (IBitmapTextureSource) texture.source;
+
+					// The bitmap is recycled after upload, also when the upload fails, and a reload
+					// after context loss asks the source for it again.
+					Bitmap textureBitmap = source.getBitmap();
+					try {
+						uploadBitmapTextureData(gl, textureBitmap, texture);
+					} finally {
+						textureBitmap.recycle();
+					}
+				} else {
+					throw new RuntimeException("Unknown texture source [" + texture.source + "]");
+				}
+				uploaded = true;
+			} finally {
+				if (!uploaded) {
+					gl.glDeleteTextures(1, texture.handle, 0);
+					texture.handle[0] = 0;
+				}
 			}
 
 			// These settings apply to the bound texture: linear filtering, edges clamped so
@@ -136,6 +153,8 @@
 
 	private static void uploadJvtTextureData(GL10 gl, IJvtTextureSource source, Texture texture)
 	{
+		checkImageFits(texture, source.getImageWidth(), source.getImageHeight());
+
 		byte[] data = buffer.getBuffer();
 		source.getImageData(data);
 
@@ -152,6 +171,8 @@
 
 	private static void uploadBitmapTextureData(GL10 gl, Bitmap bitmap, Texture texture)
 	{
+		checkImageFits(texture, bitmap.getWidth(), bitmap.getHeight());
+
 		int[] pixels = extractPixels(bitmap);
 		byte[] pixelComponents = buffer.getBuffer();
 
@@ -172,6 +193,21 @@
 		gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(), GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixelBuffer);
 	}
 
+	private static void checkImageFits(Texture texture, int imageWidth, int imageHeight)
+	{
+		// glTexSubImage2D does not throw for a region larger than the texture; it only records a
+		// GL error and leaves the texture without pixels, which would then count as loaded.
+		if (imageWidth > texture.width || imageHeight > texture.height) {
+			throw new RuntimeException("Image " + imageWidth + "x" + imageHeight + " exceeds texture " + texture.width + "x" + texture.height + " [" + texture.source + "]");
+		}
+
+		// The shared buffer is filled before the upload; an image needing more bytes would overrun
+		// it part way through. Checked without allocating the buffer.
+		if ((long) imageWidth * imageHeight * 4 > buffer.capacity()) {
+			throw new RuntimeException("Image " + imageWidth + "x" + imageHeight + " exceeds shared texture buffer of " + buffer.capacity() + " bytes [" + texture.source + "]");
+		}
+	}
+
 	public static int[] extractPixels(Bitmap src)
 	{
 		int w = src.getWidth();
@@ -197,6 +233,13 @@
 	static class BufferHolder
 	{
 		private byte[] buffer;
+
+		public int capacity()
+		{
+			// The size getBuffer returns, without allocating: the held buffer's length, or that of
+			// the next allocation.
+			return buffer != null ? buffer.length : MAX_TEXTURE_SIZE * MAX_TEXTURE_SIZE * 4;
+		}
 
 		public byte[] getBuffer()
 		{
